The image handling in the page renderer repeats itself. Advancing below a drawn image is split on a condition whose two branches compute the same thing. The check that the part still shows the span's book and chapter is spelled out in two load callbacks, and turning a bitmap into a drawable with its bounds set is written out for both the placeholder and the loaded image. Anyone changing one copy can easily miss the other. Please state each rule once. Page layout, load and retry behaviour, and the resulting drawables must stay exactly as they are.

Three pieces of the image path are stated twice. The first is the vertical advance after an image is drawn. The code asks whether drawimgoffsetY equals view.padding, then adds scalemap.getHeight(), imgbound, view.line_spac and sizeY to offsetY in one branch, and the same four terms in the same order in the other. Only the spacing around a plus sign differs. The condition suggests that an image at the top of the page is treated specially, and it is not.

A concrete case shows this. Take a bitmap 400 high, imgbound 10, line_spac 10, sizeY 30 and offsetY at 20. With drawimgoffsetY equal to the padding, the first branch gives 470. With any other drawimgoffsetY, the second branch also gives 470 from the same offsetY. A single unconditional statement gives 470 in both situations. I keep the operand order and the compound assignment, so the float arithmetic and the narrowing back to int do not shift for fractional sizeY values either.

The second repetition is the test on whether a finished or cancelled load still concerns the displayed chapter. Both onLoadingCancelled and onLoadingComplete compare part.chapter's book id and chapter id with those of tySpan. If the part is on book "7", chapter "3" and the span belongs to book "7", chapter "4", both comparisons fail today, so the cancelled load is not retried and the completed one is not handed to handlerimg. I move the comparison into a small method on the callback class, isSpanChapterShown, which answers false for that pair and true when both ids match.

The two sites are not quite identical, though, and that matters. The cancelled callback checks part for null first, whereas the completed one does not and sits inside a try block that prints whatever is thrown. Folding the null check into the shared method would be tidy, but a null part on completion would then pass silently where it now prints a stack trace. I leave the null check at the cancelled site, ahead of the call so that it still short-circuits, and the shared method covers only the comparison the two have in common. Its comment says that a part must be set.

The third repetition is building a BitmapDrawable from the view's resources and setting its bounds to its intrinsic width and height. handlerimg does this for the framed picture, and setDefaultImg does it for the placeholder. One helper on the outer class, boundedDrawable, can serve both, since the callback is an inner class that can reach the outer instance's methods. For a bitmap whose drawable reports an intrinsic size of 600 by 400, both present copies set bounds of 0, 0, 600, 400, and the helper sets the same.

I considered having handlerimg call setDefaultImg, or giving setDefaultImg a bitmap parameter, but its name and comment are about the placeholder, so that would blur what it is for. Keeping it as a thin method that obtains the default picture and passes it on leaves its signature alone. I also leave the scaling and framing in handlerimg as they are, because the placeholder does nothing comparable there and a wider helper would need to know about notes and borders.

Nothing public changes: both new methods are private, and the listener callbacks keep their signatures. The comment above the retry condition remains accurate, because the condition still means the same thing, and so does the placeholder comment about intrinsic bounds. The order in handlerimg also holds: the drawable is stored on the span before postInvalidate and requestLayout are called.

Tests should pin the behaviour rather than the new methods. An image starting exactly at the padding and one starting lower should advance by equal amounts. A cancelled load should retry only when both ids match, and should do nothing when part is null. A completed load for another chapter should leave the span's drawable untouched, and both kinds of drawable should carry bounds equal to their intrinsic size.

@@ -205,11 +205,7 @@
 				pageCanvas.drawBitmap(scalemap, dl, drawimgoffsetY, view.span_paint);
 				charseq.setBound(new Rect(dl, drawimgoffsetY, scalemap.getWidth()+dl, scalemap.getHeight()+drawimgoffsetY));
 				
-				if(drawimgoffsetY==view.padding){
-					offsetY += scalemap.getHeight() + imgbound+view.line_spac+ sizeY;
-				}else{
-					offsetY += scalemap.getHeight() + imgbound+view.line_spac + sizeY;
-				}
+				offsetY += scalemap.getHeight() + imgbound+view.line_spac + sizeY;
 				
 				fw = (int) (view.padding + cw);
 				
@@ -262,7 +258,7 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 				// Retries only while the part still shows the span's book and chapter, so
 				// cancelled loads for another chapter are dropped.
-				if(part!=null&&part.chapter.getBookId().equals(tySpan.getBookID())&&part.chapter.getChapterId().equals(tySpan.getChapterID())){
+				if(part!=null&&isSpanChapterShown()){
 					ImageLoadUtil.loadImage(imageUri, new ImageLoadCallback(tySpan), false, 0);
 				}
 			};
@@ -278,12 +274,21 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				try {
-					if(part.chapter.getBookId().equals(tySpan.getBookID())&&part.chapter.getChapterId().equals(tySpan.getChapterID())){
+					if(isSpanChapterShown()){
 						handlerimg(loadedImage, imageUri);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			
+			/**
+			 * Tells whether the part shows the book and chapter the span belongs to. A part
+			 * must be set.
+			 */
+			private boolean isSpanChapterShown(){
+				return part.chapter.getBookId().equals(tySpan.getBookID())
+						&&part.chapter.getChapterId().equals(tySpan.getChapterID());
 			}
 			
 			private void handlerimg(Bitmap loadedImage, String imgrul){
@@ -300,11 +305,7 @@
 					w = scaleBitmap.getWidth();
 					h = scaleBitmap.getHeight();
 					Bitmap n_d =ReaderImgHandler.handlerReadPic(scaleBitmap, tySpan.getNote(), imgBound*2+w, imgBound*2+h);
-					BitmapDrawable d = new BitmapDrawable(view.getResources(), n_d);
-					int width = d.getIntrinsicWidth();
-					int height = d.getIntrinsicHeight();
-					d.setBounds(0, 0, width, height);
-					tySpan.setDrawable(d);
+					tySpan.setDrawable(boundedDrawable(n_d));
 					view.postInvalidate();
 					view.requestLayout();
 				}
@@ -327,8 +328,15 @@
 		 */
 		private BitmapDrawable setDefaultImg(int tarW, int tarH) {
 
-			Bitmap bit = ReaderImgHandler.handlerDefaultImg(tarW, tarH);
-			BitmapDrawable d = new BitmapDrawable(view.getResources(), bit);
+			return boundedDrawable(ReaderImgHandler.handlerDefaultImg(tarW, tarH));
+		}
+
+		/**
+		 * Wraps a bitmap in a drawable whose bounds equal its intrinsic size.
+		 */
+		private BitmapDrawable boundedDrawable(Bitmap bitmap) {
+
+			BitmapDrawable d = new BitmapDrawable(view.getResources(), bitmap);
 			int width = d.getIntrinsicWidth();
 			int height = d.getIntrinsicHeight();
 			d.setBounds(0, 0, width, height);
